Disabling StyleableTextView through the standard isEnabled property has no effect on it: touches still select and move stickers, and the selected one keeps its handles. A screen that wants to show the photo and texts read-only, for example while saving, needs a disabled view to ignore touches and hide the handles. The selection should survive, and enabled views should behave as today.

Every Android View carries isEnabled, but a subclass that overrides onTouchEvent has to honour it itself. Here onTouchEvent only checks whether imageBitmap is null. With a photo set, the event goes to gestureDetector and then into the when on event.actionMasked, whatever isEnabled says. Drawing has the same gap: isSelected comes from textModelManager alone, so a disabled view still presents a selected sticker as editable.

I prefer to give the existing property its expected meaning rather than invent a separate read-only flag, because callers already know isEnabled and it is true by default. Clearing the selection when the view is disabled would also hide the handles, but the user would then have to select the text again afterwards. Instead, I treat each sticker as unselected only while drawing, so the manager keeps its selection and the handles return once the view is enabled. For touches, returning false matches what the view does without a photo, and it leaves the gesture available to a parent.

The awkward case is a view that is disabled while a finger is down. The gesture's later events still reach the view, but they now stop at the new check, so the normal end of the gesture never runs. I therefore override setEnabled to drop touchedButton and call releaseSelected at the moment of disabling. That should be harmless when no gesture is running, though releaseSelected belongs to TextModelManager and this still has to be checked there. The base setEnabled already redraws the view when the value changes, so no extra invalidate is needed.

The view can also be enabled again before the finger lifts. Moves are probably measured from lastX and lastY, so stale values would make the sticker jump. Suppose the finger is at x = 100 when the view is disabled, slides to 300, and reaches 310 after the view is enabled again. Without tracking, the next change would be 210 view pixels; if the disabled branch keeps storing the position, it is 10. Since the held handle is gone by then, such a gesture probably continues as a plain drag, which I accept.

As a simple example, take a photo, a selected sticker and isEnabled set to false. Today an ACTION_DOWN is passed on to gestureDetector and the when, and drawHorizontalText receives true for isSelected in NORMAL mode. With the new check, the same event returns false before either is reached, and the drawing call receives false. With isEnabled true, both conditions reduce to the present ones. A test should pin down the false return for a disabled view with a photo, an unchanged activeTextId after disabling and enabling, and the absence of a jump when the view is enabled again in the middle of a gesture.

@@ -198,7 +198,9 @@
      */
     private fun drawTexts(canvas: Canvas, motionMatrix: Matrix, isCopy: Boolean) {
         for (model in textModelManager.getModels()) {
-            val isSelected = textModelManager.isSelected(model)
+            // A disabled view is read-only, so no sticker is drawn as selected. The selection itself
+            // stays with the manager and shows again once the view is enabled.
+            val isSelected = isEnabled && textModelManager.isSelected(model)
             if (model.getMode() == Mode.NORMAL) {
                 canvas.drawHorizontalText(
                     model, isSelected, cancelButton, flipButton, resizeButton, rotateButton,
@@ -210,10 +212,32 @@
         }
     }
 
+    /**
+     * While disabled, the view shows the photo and its texts read-only: touches are ignored and no
+     * handles are drawn. The selection is kept, and style setters still work.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The base class redraws the view when the value changes.
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // A gesture may be running, and its ACTION_UP will be ignored from now on, so the held
+            // handle is dropped here.
+            touchedButton = null
+            textModelManager.releaseSelected()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a photo the touch is not consumed, so the rest of the gesture is not delivered
         // here.
         if (imageBitmap == null) return false
+        // A disabled view does not consume touches either. The position is still tracked, so that a
+        // sticker does not jump if the view is enabled again in the middle of a gesture.
+        if (!isEnabled) {
+            lastX = event.x
+            lastY = event.y
+            return false
+        }
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
